The task video slots are spread over eleven loose constants, one per ad network and task kind, and each screen that shows a task video has to branch on network and task to pick the right one. There is no single place that says which network has a slot for which task, and KS has no video-task slot at all, so a caller has to know that by heart. We want the slot holder itself to answer "which slot does network N use for task T". It should give a clear "none" where a network has no slot. The existing constants must keep working.

Today the class only holds values. The task video slots sit in one block: CSJ and YLH each have a general code plus finish-task, video-task and other-task slots, while KS has a general code plus finish-task and other-task slots but no video-task one. Each value is a separate public static final String. A screen that needs one of them picks it by hand. The sign-task fragment assigns code = AdCodeConstants.CSJ_REWARD_FINISH_TASK in one branch, CSJ_REWARD_VIDEO_TASK in another and KS_REWARD_FINISH_TASK or KS_REWARD_OTHER_TASK in others. The daily reward screen and the sign-in presenter do the same with their own constants. The knowledge of which network has which slot is therefore spread over the callers, and nothing but the constant names says that the KS video slot is missing.

I want a lookup here, next to the values, that takes a network and a task kind and returns the slot string. Where the pair has no slot it returns null, so a caller can fall back or skip that network. Callers need stable keys to ask with. I add public string keys for the three networks and for the four task kinds: the general code, finish, video and other. I do not use an enum because every slot here is a plain String or long constant, and string keys fit the way the callers already pass ids around. They can also come straight from a server-driven task config without a conversion step.

The table itself is a private map built once in a static helper and wrapped with Collections.unmodifiableMap, so no caller can change which slot a network uses. Its key joins network and task with a slash. There are eleven entries, one per existing task constant, and the map refers to those constants rather than repeating the digits. The numbers stay in exactly one place. I considered a nested switch in the lookup method, but a table keeps each network's slots on adjacent lines and makes the missing KS video entry obvious. It also leaves room for more kinds later without deeper nesting. All the slot constants are compile-time constants, so the map's initialiser sees their values no matter where in the class it sits. Even so, I put the map after the constant blocks and before tag() to keep reading order sensible.

For example, taskRewardCode(NETWORK_CSJ, TASK_FINISH) gives "946100052", the same string a caller gets today by writing CSJ_REWARD_FINISH_TASK. taskRewardCode(NETWORK_YLH, TASK_DEFAULT) gives "9061000061". taskRewardCode(NETWORK_KS, TASK_VIDEO) gives null, because KS has no such slot. Today a caller in that position would have to remember to branch around it. A null network or task, or a key nobody defined, builds a key that is not in the table and also gives null. The lookup therefore never throws for bad input and never silently hands back another network's slot.

Nothing that exists changes. Every constant keeps its name, type and value. That includes the numeric sign and red-bag slots, the placer ids, the banners, the report texts and the two web page URLs. The existing uses keep compiling and reading the same values. The start-up registration in the main init group still constructs the class the same way, and tag() still returns "AdCodeConstants". The new imports are all from java.util. The class comment is extended by one sentence saying that the task slots can be looked up by network and task kind, so the description of the class stays true.

I leave the numeric sign and red-bag slots out of the lookup. They are longs, callers convert them with Long.toString or String.valueOf at the call site, and mixing them into a String table would change what those callers get back. The banner ids are keyed by task alone, not by network, so they do not belong in a network-by-task table either. Moving the fragment and presenter onto the lookup is a separate step for those files.

A test should check that every one of the eleven pairs returns exactly the constant it stands for. It should check that KS plus video returns null, and that an unknown network, an unknown task and null arguments all return null. It should also check that the map cannot be modified from outside.

@@ -3,10 +3,15 @@
 import app.net.Backend;
 import app.startup3.BaseInitializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ad slots of the sign-in centre and task pages (per ad network: CSJ = Pangle, YLH = GDT,
  * KS = Kuaishou), the texts their reward reports are signed with, and the two web pages of the
- * task centre. Also a start-up task, so the slot holder is loaded with the main group.
+ * task centre. Task video slots can also be looked up by network and task kind. Also a start-up
+ * task, so the slot holder is loaded with the main group.
  */
 public class AdCodeConstants extends BaseInitializer {
 
@@ -38,6 +43,15 @@
     public static final String KS_REWARD_FINISH_TASK = "8061000072";
     public static final String KS_REWARD_OTHER_TASK = "8061000073";
 
+    // ---- lookup keys for task video slots ----
+    public static final String NETWORK_CSJ = "csj";
+    public static final String NETWORK_YLH = "ylh";
+    public static final String NETWORK_KS = "ks";
+    public static final String TASK_DEFAULT = "default";
+    public static final String TASK_FINISH = "finish";
+    public static final String TASK_VIDEO = "video";
+    public static final String TASK_OTHER = "other";
+
     // ---- aggregator placements and banners ----
     public static final String PLACER_REWARD_AD_SIGN = "102100081";
     public static final String PLACER_REWARD_AD_SIGN_NIO = "102100082";
@@ -58,6 +72,36 @@
     public static final String TASK_WEB_URL = Backend.url() + "task/center.html";
     public static final String REWARD_WEB_URL = Backend.url() + "task/reward.html";
 
+    private static final Map<String, String> TASK_REWARD_CODES = buildTaskRewardCodes();
+
+    private static Map<String, String> buildTaskRewardCodes() {
+        Map<String, String> codes = new HashMap<>();
+        codes.put(taskKey(NETWORK_CSJ, TASK_DEFAULT), CSJ_REWARD_CODE);
+        codes.put(taskKey(NETWORK_CSJ, TASK_FINISH), CSJ_REWARD_FINISH_TASK);
+        codes.put(taskKey(NETWORK_CSJ, TASK_VIDEO), CSJ_REWARD_VIDEO_TASK);
+        codes.put(taskKey(NETWORK_CSJ, TASK_OTHER), CSJ_REWARD_OTHER_TASK);
+        codes.put(taskKey(NETWORK_YLH, TASK_DEFAULT), YLH_REWARD_CODE);
+        codes.put(taskKey(NETWORK_YLH, TASK_FINISH), YLH_REWARD_FINISH_TASK);
+        codes.put(taskKey(NETWORK_YLH, TASK_VIDEO), YLH_REWARD_VIDEO_TASK);
+        codes.put(taskKey(NETWORK_YLH, TASK_OTHER), YLH_REWARD_OTHER_TASK);
+        codes.put(taskKey(NETWORK_KS, TASK_DEFAULT), KS_REWARD_CODE);
+        codes.put(taskKey(NETWORK_KS, TASK_FINISH), KS_REWARD_FINISH_TASK);
+        codes.put(taskKey(NETWORK_KS, TASK_OTHER), KS_REWARD_OTHER_TASK);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static String taskKey(String network, String task) {
+        return network + "/" + task;
+    }
+
+    /**
+     * Returns the task video slot of the given network for the given task kind, or null when that
+     * network has no slot for it (KS has no separate video-task slot) or the keys are unknown.
+     */
+    public static String taskRewardCode(String network, String task) {
+        return TASK_REWARD_CODES.get(taskKey(network, task));
+    }
+
     @Override
     public String tag() {
         return "AdCodeConstants";
